When a Docker V1 push uses a tag that is malformed or missing, the error only says "Invalid tag name" or "Tag not found", with no hint of which tag was meant. Clients should get the offending tag name in the message. The existing messages must stay unchanged.

Both tag-related exceptions in V1Exception build their message from a fixed string. TagNotFound always says "Tag not found" with status 404. InvalidTagName always says "Invalid tag name (must match '^[\w][\w.-]{0,127}$')" and takes the default 400. The message is what a client eventually sees, because callers turn the exception into a failure response using getHttpCode. When a push or pull names several tags, or the tag came from a URL the user did not type by hand, the client has no way to tell which value was rejected. The hosted facet throwing these exceptions probably has the tag in hand at that point, but the constructors give it nowhere to put it.

ImageAlreadyExists and OldDocker already solve a similar need by adding a String constructor next to the no-argument one. I follow the same pattern rather than changing the existing constructors, so that `new V1Exception.TagNotFound()` and `new V1Exception.InvalidTagName()` keep their exact text and status for current callers. For InvalidTagName, I move the fixed message into a private constant. Both constructors then share the pattern text instead of each holding a copy of that regex string. The comment that explains the pattern moves along with it, so it still sits next to the text it describes.

The new overloads only add the name: TagNotFound(tagName) still reports 404, and InvalidTagName(tagName) still goes through the single-argument super constructor, so it keeps the default 400 that the class comment promises. Take an input of "-bad". Today new InvalidTagName() yields "Invalid tag name (must match '^[\w][\w.-]{0,127}$')". With the new overload it yields the same text followed by ": -bad". Likewise, new TagNotFound("latest") yields "Tag not found: latest" with 404, and the no-argument form still yields "Tag not found". A null name would simply print as "null", which is acceptable for an error message.

A test should check that the no-argument constructors produce exactly today's messages and codes. It should also check that the named variants append the tag and keep 404 and 400 respectively. Switching the hosted facet to pass the tag is a separate step for the callers.

@@ -49,6 +49,10 @@
     public TagNotFound() {
       super("Tag not found", 404);
     }
+
+    public TagNotFound(final String tagName) {
+      super("Tag not found: " + tagName, 404);
+    }
   }
 
   public static class ImageNotFound
@@ -93,10 +97,16 @@
   public static class InvalidTagName
       extends V1Exception
   {
+    // The pattern in the message allows a word character followed by up to 127 word characters,
+    // dots or dashes, so tags are 1 to 128 characters long.
+    private static final String MESSAGE = "Invalid tag name (must match '^[\\w][\\w.-]{0,127}$')";
+
     public InvalidTagName() {
-      // The pattern in the message allows a word character followed by up to 127 word characters,
-      // dots or dashes, so tags are 1 to 128 characters long.
-      super("Invalid tag name (must match '^[\\w][\\w.-]{0,127}$')");
+      super(MESSAGE);
+    }
+
+    public InvalidTagName(final String tagName) {
+      super(MESSAGE + ": " + tagName);
     }
   }
 
